The guide screen only handles two of its four steps properly. If it is started at the say or sex step, no image is chosen for it, so whatever the layout shows by default appears, and the first tap closes it. An unknown step value behaves the same way. When the activity is recreated, for example after a rotation, the user is sent back to the starting image. Every known step should show its own image. Unknown values should begin at the idea step. The step already reached should survive recreation. Both existing tap sequences must stay exactly as they are.

The screen is a small state machine held in one int, index, that takes one of four step values. onCreate reads the starting value from the GUIDE_FLAG extra, which defaults to 0. handleView then picks which of the four images is visible, and the tap listener on rly_background_view moves the state forward. The trouble is that the transitions and the visibility are written out twice, in two hand-written blocks that each know only about INDEX_IDEA and INDEX_PROFILE.

handleView has cases only for 0 and 1. With a starting value of INDEX_SAY or INDEX_SEX, the switch falls through without touching any visibility, so what shows is whatever the layout declares. Those values are public constants next to GUIDE_FLAG, so a caller could reasonably pass them. The tap listener treats any value other than 0 or 1 as "finish". So a start at 2 gives one tap on an unspecified picture and then the screen closes. A value like 7 from a careless caller behaves the same way.

The second gap is recreation. getIndex reads only the intent, and nothing is written to the saved state. Suppose the user has tapped once from idea, so index is INDEX_SAY and the say image is showing. If the activity is then recreated, onCreate runs again and reads 0 from the intent, and the idea image comes back. The user has to tap through a step they have already seen. This probably applies unless the manifest keeps the activity alive across configuration changes, and I should not rely on that.

I want one place that says which image belongs to which step, and one place that says which step follows which. Then the starting view, the tap handler and the restored state all go through the same two functions and cannot drift apart. A showStep(int) method sets each of the four visibilities by comparing the step with its own constant, so every known step shows exactly one image and hides the other three. A nextIndex(int) method returns INDEX_SAY after INDEX_IDEA and INDEX_SEX after INDEX_PROFILE. For anything else it returns a private INDEX_DONE sentinel of -1, which cannot collide with a real step.

The code suggests another route: add INDEX_SAY and INDEX_SEX cases to the existing switch in handleView and leave the listener alone. That would fix the starting picture, but it would leave six copies of the four-line visibility block. The listener would also still carry its own idea of the order. The next step added to the guide would have to be wired into all of them again. Folding both concerns into small helpers is barely longer and removes the duplication.

The tap handler becomes: ask nextIndex for the following step. If it is INDEX_DONE, call finish and overridePendingTransition with the same two fade animations as today. Otherwise store the new index and call showStep. handleView shrinks to showStep(index). It keeps its name and its call from handleClickEvent, so the order that onCreate describes is unchanged.

For recreation I override onSaveInstanceState and put index under a private key. getIndex takes the Bundle from onCreate. If the bundle is non-null and contains that key, the saved value wins. Otherwise the intent extra is read as before. The bundle is null on a fresh start, which is exactly when the intent should decide. The containsKey check avoids reading a default 0 out of a bundle that some base class saved without our key.

Validation happens after either source. A small isKnownIndex check accepts only the four constants, and anything else becomes INDEX_IDEA. Falling back to idea matches what a missing extra already means. It also gives the user the full first sequence instead of a blank-or-default screen that disappears on one tap. This is a visible change for out-of-range values, and the task states it, but no legitimate caller passes such a value. The default given to getIntExtra becomes INDEX_IDEA rather than the literal 0. The value is the same, so the comment about the default stays true.

Now a trace through the known callers. ProfileActivity puts INDEX_PROFILE, which is 1, into the extra. Before: profile visible, a tap shows sex and sets index to 3, and the next tap hits the else branch and finishes with the fade. After: isKnownIndex(1) is true, showStep(1) shows profile only, nextIndex(1) is 3 so sex is shown, and nextIndex(3) is INDEX_DONE so the screen finishes with the same animation. StartActivity sets only the class and probably passes no extra, so index is 0. Idea is shown, then say at index 2, then finish, exactly as today.

Here are the cases that change. A starting extra of 2 now shows the say image and hides the others, and the first tap finishes, so only the picture differs. Before, the picture was left to the layout. A starting extra of 9 now shows idea, then say, then finishes. Before, it showed the layout default and finished on the first tap. After one tap from idea followed by a rotation, the restored index is 2 and say stays on screen, where before the idea image came back.

A few edge cases remain. A negative extra such as -1 fails isKnownIndex and becomes INDEX_IDEA, so the sentinel value can never reach the state through the intent. The saved value is always whatever index held, which is only ever set to a known step, and it goes through the same check anyway. After finish is called, index is not modified, so a recreation racing the finish would restore the last step rather than anything invalid.

Nothing public changes. The four INDEX_ constants, GUIDE_FLAG and TAG keep their names and values. The new sentinel and the state key are private. setLanguage still runs before the first showStep, and its drawables are untouched, so images are assigned before they are made visible as before. onSaveInstanceState exists on the platform Activity, which BaseActivity probably extends, so the override needs no new import, and Bundle is already imported.

The comments need mending because several of them become false. The header now has to say that the starting step can also come from saved state, that say and sex show their own image when used as a start, and that unknown values begin at idea. The javadoc on the constants should drop the claim that only 0 and 1 have starting views. The note in handleView about leaving visibility to the layout disappears with the switch. The trace comment in onClick should describe the sequence in terms of nextIndex.

A test should pin down several things: the two existing sequences including the finish on the third tap, the picture shown for starting values 2 and 3, the fallback for an unknown value such as 9 or -1, and that recreating the activity after one tap keeps the second image and finishes on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a short sequence of full-screen guide images over a background that advances on each tap.
- * The starting step comes from the GUIDE_FLAG intent extra. INDEX_IDEA leads next to the say image
- * and INDEX_PROFILE to the sex image, and the tap after that closes the screen with a fade.
+ * The starting step comes from the GUIDE_FLAG intent extra, or from the saved state when the
+ * screen is recreated. INDEX_IDEA leads next to the say image and INDEX_PROFILE to the sex image;
+ * the tap on INDEX_SAY or INDEX_SEX closes the screen with a fade. A starting extra of INDEX_SAY
+ * or INDEX_SEX shows that image directly, and any value outside the four steps starts at INDEX_IDEA.
  * onCreate reads the index first, then binds the views and the tap listener, then sets the images
- * and shows the starting one.
+ * and shows the current one.
  */
 package com.quabelor.mindate.activity;
 
@@ -19,15 +21,21 @@
     public static final String TAG = GuideActivity.class.getName();
 
     /**
-     * Step values shared by GUIDE_FLAG and index: only 0 and 1 have starting views, while 2 and 3
-     * mark the second step of each sequence.
+     * Step values shared by GUIDE_FLAG and index. INDEX_IDEA and INDEX_PROFILE open a two-step
+     * sequence whose second step is INDEX_SAY or INDEX_SEX; either second step can also be a
+     * starting value and then shows its own image.
      */
     public static final int INDEX_IDEA = 0;
     public static final int INDEX_PROFILE = 1;
     public static final int INDEX_SAY = 2;
     public static final int INDEX_SEX = 3;
 
+    /** Returned by nextIndex when the current step is the last one of its sequence. */
+    private static final int INDEX_DONE = -1;
+
     public static final String GUIDE_FLAG = "guide_flag";
+
+    private static final String STATE_INDEX = "guide_state_index";
 
     private int index = INDEX_IDEA;
 
@@ -42,15 +50,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        getIndex();
+        getIndex(savedInstanceState);
         initView();
         initListener();
         handleClickEvent();
     }
 
-    private void getIndex() {
-        // A missing extra defaults to 0, which is INDEX_IDEA.
-        index = getIntent().getIntExtra(GUIDE_FLAG, 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step the user has reached, so a recreation does not send them back a step.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void getIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            // A missing extra defaults to 0, which is INDEX_IDEA.
+            requested = getIntent().getIntExtra(GUIDE_FLAG, INDEX_IDEA);
+        }
+        // Values outside the four steps start the idea sequence, as a missing extra does.
+        index = isKnownIndex(requested) ? requested : INDEX_IDEA;
+    }
+
+    private boolean isKnownIndex(int value) {
+        return value == INDEX_IDEA || value == INDEX_PROFILE
+                || value == INDEX_SAY || value == INDEX_SEX;
     }
 
     private void initView() {
@@ -67,25 +94,15 @@
             @Override
             public void onClick(View v) {
                 // Trace from 0: the idea image is shown, a tap shows say and sets index 2, and the
-                // next tap reaches the else branch and finishes. From 1: profile, then sex with
-                // index 3, then finish.
-                if (index == INDEX_IDEA) {
-                    iv_guide_idea.setVisibility(View.GONE);
-                    iv_guide_say.setVisibility(View.VISIBLE);
-                    iv_guide_profile.setVisibility(View.GONE);
-                    iv_guide_sex.setVisibility(View.GONE);
-                    index = INDEX_SAY;
-                } else if (index == INDEX_PROFILE) {
-                    iv_guide_idea.setVisibility(View.GONE);
-                    iv_guide_say.setVisibility(View.GONE);
-                    iv_guide_profile.setVisibility(View.GONE);
-                    iv_guide_sex.setVisibility(View.VISIBLE);
-                    index = INDEX_SEX;
-                } else {
-                    // Any index other than 0 or 1 finishes on the first tap, including a starting
-                    // extra of 2 or 3.
+                // next tap finds no following step and finishes. From 1: profile, then sex with
+                // index 3, then finish. A start at 2 or 3 finishes on the first tap.
+                int next = nextIndex(index);
+                if (next == INDEX_DONE) {
                     finish();
                     overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                } else {
+                    index = next;
+                    showStep(index);
                 }
             }
         });
@@ -107,21 +124,30 @@
     }
     
     private void handleView() {
-        // Only 0 and 1 have cases; any other index leaves the four images' visibility as the
-        // layout sets it.
-        switch (index) {
+        showStep(index);
+    }
+
+    /**
+     * Returns the step that follows current, or INDEX_DONE when current ends its sequence.
+     */
+    private int nextIndex(int current) {
+        switch (current) {
             case INDEX_IDEA:
-                iv_guide_idea.setVisibility(View.VISIBLE);
-                iv_guide_say.setVisibility(View.GONE);
-                iv_guide_profile.setVisibility(View.GONE);
-                iv_guide_sex.setVisibility(View.GONE);
-                break;
+                return INDEX_SAY;
             case INDEX_PROFILE:
-                iv_guide_idea.setVisibility(View.GONE);
-                iv_guide_say.setVisibility(View.GONE);
-                iv_guide_profile.setVisibility(View.VISIBLE);
-                iv_guide_sex.setVisibility(View.GONE);
-                break;
+                return INDEX_SEX;
+            default:
+                return INDEX_DONE;
         }
     }
+
+    /**
+     * Shows the image that belongs to step and hides the other three.
+     */
+    private void showStep(int step) {
+        iv_guide_idea.setVisibility(step == INDEX_IDEA ? View.VISIBLE : View.GONE);
+        iv_guide_say.setVisibility(step == INDEX_SAY ? View.VISIBLE : View.GONE);
+        iv_guide_profile.setVisibility(step == INDEX_PROFILE ? View.VISIBLE : View.GONE);
+        iv_guide_sex.setVisibility(step == INDEX_SEX ? View.VISIBLE : View.GONE);
+    }
 }
